Rooms cannot tell which of their messages were sent by the user who joined them. Each caller has to compare sender ids against the joining user by hand, and that fails on rooms with no joining user. Rooms should answer this themselves and list those messages.

A GroupChatRoom holds a `joiningUser` and a `chatMessages` list, but offers only getters and setters. The history loader decides whether a message is the user's own with a comparison like `chatMessage.getSenderID().equals(chatRoom.getJoiningUser().getUserId().getIdentifier())`. That is room-level knowledge, and each caller has to restate it. It also assumes a joining user exists. A room built by `toGroupChatRoom` or by the `GroupId` constructor leaves `joiningUser` null, so the same comparison on such a room throws instead of saying "no".

The room already owns both halves of the comparison, so the room should answer the question. I add two public methods next to the message accessors. The first tells whether a single message was sent by the joining user. The second returns the joining user's messages as a new list, in their original order. I considered changing the copy constructor or the Realm conversion to guarantee a joining user. That would change what existing construction paths produce, and it would still leave callers to write the comparison. A query method leaves every current path untouched.

Edge cases: a null message, a null `joiningUser`, a joining user with no user id, and a message with a null sender id all give false rather than an exception. A null `chatMessages` gives an empty list. The returned list is a fresh `ArrayList`, so adding to it does not touch the room's own list. Appending through `getChatMessages()` keeps working as before. This needs one new import for `ArrayList`. Existing callers may adopt the method later but do not have to. Tests should cover a room built from a `GroupId` alone and a room with mixed senders.

Example: a room whose joining user has identifier "42", holding messages from senders "42", "7" and "42". Today the only way to get the user's own messages is an external loop with the raw comparison, giving two messages. With the new method that list is the first and third messages. A message from "7" returns false. On a room from `new GroupChatRoom(groupId)`, the raw comparison throws a NullPointerException, while the new check returns false and the list is empty.

@@ -12,6 +12,7 @@
 import com.belravan.client.sdk.dataobjects.user.UserId;
 import com.belravan.client.sdk.internal.realm.chat.GroupChatRoomRealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatRoom {
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Tells whether the given message was sent by the joining user of this room.
+     * Returns false when the room has no joining user or the message has no sender id.
+     */
+    public boolean isSentByJoiningUser(ChatMessage message) {
+        if (message == null || joiningUser == null || joiningUser.getUserId() == null) return false;
+        return message.getSenderID() != null && message.getSenderID().equals(joiningUser.getUserId().getIdentifier());
+    }
+
+    /**
+     * Returns a new list with the messages sent by the joining user, in their original order.
+     */
+    public List<ChatMessage> getJoiningUserMessages() {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        if (chatMessages == null) return result;
+        for (ChatMessage message : chatMessages) {
+            if (isSentByJoiningUser(message)) result.add(message);
+        }
+        return result;
+    }
+
+    /**
      * Copies only the identifier and jabber room; name, joining user and messages stay null.
      */
     public static GroupChatRoom toGroupChatRoom(GroupChatRoomRealmObject groupChatRoomRealmObject) {
